Only one test exercises the verdict-change stream, so several of its behaviours go unchecked. Nothing checks that a malicious change is stored as a cache row, that a node connecting afterwards gets it in its bootstrap answer, or that a malformed change record is skipped without stopping the stream. Such tests cannot simply be added: the async update topic is shared and never emptied, and the receiving helper stops waiting as soon as any record shows up. A second test on that topic could then finish on another test's records and miss its own. Both problems should be fixed.

The suite runs the application against an embedded broker and checks what comes out on topics and in tables. The verdict-change path has exactly one test. It sends a malicious and then a benign change for chg1 in one batch and expects an ADD followed by a REMOVE on the async topic, with no row left in client_cache_mapping. That proves the two changes are applied in order. It does not prove that a single malicious change leaves a row behind, or that the row reaches a node through the bootstrap path the first test covers. It also never sends the change stream a malformed value, although the request stream gets that check in the cache-miss test.

Adding those cases runs into the receive helper. It subscribes with a group id derived from the topic, commits nothing and resets to earliest, so every call reads the topic from the start. It polls in 500 ms steps until the list is no longer empty, then does one more 3 s poll and returns. The verdict-change test filters the result by hash afterwards, and the comment in emptyTables says why: Kafka topics are not cleared between tests.

For a single user of the async topic that is fine. With two, it is a real race. Say the chg1 test runs first and a new test later sends a change for chg2. The new test's receive call sees chg1's ADD and REMOVE in its first poll, because they are already on the topic. The list is then non-empty, so the loop ends and only the 3 s tail poll remains. If chg2's ADD is published more than about 3 s after that, filtering by hash leaves an empty list. The test then fails for a reason unrelated to the behaviour under test. JUnit's method order is deterministic but not something to rely on, so either test can be the one that loses.

The fix belongs inside receive. The filter has to decide when the wait ends, not just what is returned at the end. I give receive an overload that takes a Predicate over the raw value. Only accepted values go into the list, so rejected records from earlier tests neither end the loop nor get returned. The one-argument receive delegates with a predicate that accepts everything, so the bootstrap and cache-miss tests behave exactly as before. Their per-node topics each have a single writer anyway.

I considered two alternatives. Unique hashes per run would not help, because the earlier test's records on the shared topic are just as much in the way. A fresh group id with latest reset would risk missing records the application publishes before the consumer has its partition assigned. Filtering inside the wait keeps the earliest reset and its safety margin.

On top of the overload I add a small helper that reads the async topic for one hash and returns the operations in publication order. The existing chg1 test uses it too. Its list comparison against ADD then REMOVE stays exactly as strict as before. Only the collecting loop and the stream-to-list mapping move into the helper. The hash test is the one the old loop used: the sha256 of the first info entry. The old loop parsed every value with parseFrom and would have failed the test on an unparseable one. Inside a lambda the checked InvalidProtocolBufferException cannot escape, so the predicate rethrows it as IllegalStateException, the same way the static block turns its checked failure into an unchecked one. A malformed record on the async topic still fails the test instead of being quietly dropped. That needs the protobuf exception import, and protobuf is already on the classpath through the generated message classes. Predicate comes from java.util.function.

The first new test sends one malicious change for chg2 with a TTL a day ahead, using the same change builder. It expects exactly ADD on the async topic and a count of 1 for chg2 in client_cache_mapping. It then sends a bootstrap request with only a node id, tnAfterChange. It expects an OPERATION_ADD on test-sync-updates-tnAfterChange listing chg2 as malicious with score 90, the score the change builder fixes. This probably relies on rows written by the change stream being visible to every node, as the 'ALL' row in the bootstrap test is. That is the natural reading of a verdict that is not tied to a node, but it is an assumption the test now pins down. The anyMatch form is the same as in the bootstrap test, so other rows in the answer do not matter.

The row check comes after receiving the ADD. At that point receive has also spent its 3 s tail, so if the application writes the row and publishes in either order, the row should be in place. The bootstrap request is sent only afterwards, so the answer is built from a cache that already holds chg2.

The second new test mirrors the malformed-request case on the change stream. It sends "not a change" as raw bytes to asds-verdict-change and then a malicious change for chg3. It expects exactly ADD for chg3 and one row. As with the requests, an answer to the record after the bad one shows processing went on past it. The two sends use separate producers, which are closed and flushed in order. Both records therefore land on the single partition in that order, and the bad one is really ahead of the good one.

Compare the two versions on the async topic once the chg1 test has run and the chg2 test starts. Under the present lines, receive("ams-asds-async-updates") returns within roughly the first poll plus 3 s with [ADD(chg1), REMOVE(chg1)], plus chg2's ADD only if it arrived in that window. Filtering can then give an empty list. Under the new lines, asyncOperationsFor("chg2") skips both chg1 records, keeps polling up to 30 s until chg2's ADD arrives, collects 3 s more and returns [OPERATION_ADD]. For the chg1 test running after the others, the same helper skips chg2's and chg3's ADDs and returns [OPERATION_ADD, OPERATION_REMOVE], exactly what the assertion wants.

The wait is still bounded. If nothing matching ever arrives, the loop ends after 30 s, the final poll gets its last chance, and the list stays empty. The assertion then fails with a clear mismatch instead of hanging. The 3 s tail poll still runs after the first match and applies the same filter. The chg1 test keeps seeing its REMOVE after its ADD, and a second, unwanted ADD for chg2 or chg3 would still show up as an extra list element and fail the exact comparison.

Some comments become false and need mending. The class header says the consumers wait for the first record; it should say the first record they are asked for. emptyTables says the verdict-change test filters by hash, which now covers several tests. The comment above the polling loop must say it waits for wanted records and that records from earlier tests do not end the wait. The new helpers get short comments about why the async topic is filtered and why a parse failure is rethrown.

@@ -4,7 +4,8 @@
  * tables. It then feeds input either as Kafka records or by calling a cleanup service directly,
  * and checks the records written to output topics or the rows left behind. Records are written by
  * short-lived producers and read by short-lived consumers. The consumers wait for the first record
- * and then collect a little longer, so extra answers are seen too.
+ * they are asked for, skipping records of other tests, and then collect a little longer, so extra
+ * answers are seen too.
  */
 package com.vmware.nsx.sa.asds;
 
@@ -15,6 +16,7 @@
 import static org.mockito.Mockito.when;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.vmware.nsx.k8splatform.trustmanager.client.api.TrustManagerApi;
 import com.vmware.nsx.k8splatform.trustmanager.client.api.TrustManagerClientFactory;
 import com.vmware.nsx.k8splatform.trustmanager.model.CertificateListResult;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
@@ -103,7 +106,7 @@
     private TrustManagerClientFactory trustManagerClientFactory;
 
     // The database outlives each test and each run, so both tables are cleared. Kafka topics are
-    // not, which is why the verdict-change test filters by hash.
+    // not, which is why the verdict-change tests filter by hash.
     @BeforeEach
     void emptyTables() {
         jdbc.update("DELETE FROM client_cache_mapping");
@@ -163,20 +166,41 @@
             producer.send(new ProducerRecord<>("asds-verdict-change", change("chg1", ReconciledFileVerdict.VERDICT_BENIGN, ttl)));
         }
 
-        List<AsdsAttributeUpdateMsg> updates = new ArrayList<>();
         // The async topic is shared and not emptied between tests, so only updates for chg1 are
         // kept.
-        for (byte[] value : receive("ams-asds-async-updates")) {
-            AsdsAttributeUpdateMsg update = AsdsAttributeUpdateMsg.parseFrom(value);
-            if (update.getInfo(0).getFile().getSha256Hash().equals("chg1")) {
-                updates.add(update);
-            }
-        }
-        assertEquals(List.of(AsdsOperation.OPERATION_ADD, AsdsOperation.OPERATION_REMOVE),
-                updates.stream().map(AsdsAttributeUpdateMsg::getOperation).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(AsdsOperation.OPERATION_ADD, AsdsOperation.OPERATION_REMOVE), asyncOperationsFor("chg1"));
         // No row left for chg1 shows the later benign change was applied after the malicious one
         // and not dropped within the poll.
         assertEquals(0, (int) jdbc.queryForObject("SELECT count(*) FROM client_cache_mapping WHERE sha256='chg1'", Integer.class));
+    }
+
+    @Test
+    void aVerdictChangeIsCachedAndListedInTheNextBootstrapAnswer() throws Exception {
+        send("asds-verdict-change", change("chg2", ReconciledFileVerdict.VERDICT_MALICIOUS, System.currentTimeMillis() + DAY));
+
+        assertEquals(List.of(AsdsOperation.OPERATION_ADD), asyncOperationsFor("chg2"));
+        // The malicious verdict is kept as one row, the counterpart of the row that the benign
+        // change removes in the two-change test.
+        assertEquals(1, (int) jdbc.queryForObject("SELECT count(*) FROM client_cache_mapping WHERE sha256='chg2'", Integer.class));
+
+        // A node that connects afterwards gets the new verdict in its bootstrap answer, with the
+        // score that change() fixes.
+        send("ams-asds-requests", AsdsAttributeRequestMsg.newBuilder().setTnId("tnAfterChange").build().toByteArray());
+        AsdsAttributeUpdateMsg update = AsdsAttributeUpdateMsg.parseFrom(receive("test-sync-updates-tnAfterChange").get(0));
+        assertEquals(AsdsOperation.OPERATION_ADD, update.getOperation());
+        assertTrue(update.getInfoList().stream().anyMatch(info -> info.getFile().getSha256Hash().equals("chg2")
+                && info.getVerdict() == ReconciledFileVerdict.VERDICT_MALICIOUS && info.getScore() == 90));
+    }
+
+    @Test
+    void aMalformedVerdictChangeIsSkipped() throws Exception {
+        // As on the request topic, a value that is not a change is sent first; an update for the
+        // next record shows processing went on past it.
+        send("asds-verdict-change", "not a change".getBytes());
+        send("asds-verdict-change", change("chg3", ReconciledFileVerdict.VERDICT_MALICIOUS, System.currentTimeMillis() + DAY));
+
+        assertEquals(List.of(AsdsOperation.OPERATION_ADD), asyncOperationsFor("chg3"));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT count(*) FROM client_cache_mapping WHERE sha256='chg3'", Integer.class));
     }
 
     @Test
@@ -249,6 +273,14 @@
 
     /** The values on the topic, waiting up to 30 s for the first. */
     private List<byte[]> receive(String topic) {
+        return receive(topic, value -> true);
+    }
+
+    /**
+     * The values on the topic that the filter accepts, waiting up to 30 s for the first of them;
+     * values it rejects neither end the wait nor are returned.
+     */
+    private List<byte[]> receive(String topic, Predicate<byte[]> wanted) {
         // A group id per topic with auto-commit off; no offsets are committed, so with earliest
         // reset each call reads the topic from its start.
         Map<String, Object> props = KafkaTestUtils.consumerProps("test-" + topic, "false", broker);
@@ -261,15 +293,48 @@
                 new ByteArrayDeserializer()).createConsumer()) {
             consumer.subscribe(List.of(topic));
             long end = System.currentTimeMillis() + 30000;
-            // Polls until the first records arrive or 30 s pass; if nothing has come by then, the
-            // final poll below is the last chance, else the list stays empty.
+            // Polls until the first wanted records arrive or 30 s pass; if none has come by then,
+            // the final poll below is the last chance, else the list stays empty. Records that
+            // earlier tests left on a shared topic are read too but, once rejected, do not end
+            // the wait.
             while (System.currentTimeMillis() < end && values.isEmpty()) {
-                consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
+                consumer.poll(Duration.ofMillis(500)).forEach(record -> {
+                    if (wanted.test(record.value())) {
+                        values.add(record.value());
+                    }
+                });
             }
             // One more 3 s poll picks up records that arrive shortly after the first, such as the
             // second verdict change.
-            consumer.poll(Duration.ofSeconds(3)).forEach(record -> values.add(record.value()));
+            consumer.poll(Duration.ofSeconds(3)).forEach(record -> {
+                if (wanted.test(record.value())) {
+                    values.add(record.value());
+                }
+            });
         }
         return values;
     }
+
+    /**
+     * The operations of the updates for the hash on the async topic, in the order they were
+     * published. The topic is shared and not emptied between tests, so updates for other hashes
+     * are left out and the wait lasts until one for this hash arrives.
+     */
+    private List<AsdsOperation> asyncOperationsFor(String sha256) throws Exception {
+        List<AsdsOperation> operations = new ArrayList<>();
+        for (byte[] value : receive("ams-asds-async-updates", candidate -> concerns(candidate, sha256))) {
+            operations.add(AsdsAttributeUpdateMsg.parseFrom(value).getOperation());
+        }
+        return operations;
+    }
+
+    // Whether the serialized update is about the hash, named by its first info entry. A value that
+    // does not parse fails the test rather than being skipped.
+    private static boolean concerns(byte[] value, String sha256) {
+        try {
+            return AsdsAttributeUpdateMsg.parseFrom(value).getInfo(0).getFile().getSha256Hash().equals(sha256);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
